The host can open the landscape organizer, but its only way to close it while keeping it for reuse is to simulate back presses. One press may only close the categories or be used up by the organizer itself. Let the host close a visible organizer in a single call, whichever layer is showing, and learn whether anything was closed. Back presses and delivered results must behave as they do now.

Closing is tied to two triggers today. A result from the organizer goes through `handleResult`, and a back press goes through `onBackPressed`, which handles one layer per call. With the categories fragment open, the first call removes that fragment, returns true and leaves the organizer on screen. The next call may be consumed by `organizer.onBackPressed()`. Only when neither applies does the method call `dismissOrganizerFragment()`, and then it returns false. A host that wants the organizer gone therefore cannot tell from one return value whether it has closed.

I want a separate `closeOrganizer()` rather than a loop over `onBackPressed()`. In a loop, false would mean both "just closed" and "nothing was visible", and the organizer's own back handling could do things that a programmatic close does not intend. `removePritaVan()` is not a substitute either, because `handleResult` reserves it for modified or invalidated results. A plain close should hide the fragment and keep it available for reuse.

The new method should leave the host as a delivered result does: `onAfterNativePopupClosed2()` is called and, from Android Q on, `isNavigationBarContrastEnforced` goes back to false. I move those two steps into a helper that `handleResult` calls at the same point, so their order relative to `openCallback` does not change. The back path calls only `onAfterNativePopupClosed2()` and does not reset the contrast flag. That looks like an oversight, but it is a separate behaviour change, so I leave it alone. Removing the categories and turning the menu back on is also shared, so the back press and the new call treat that layer alike.

Take an organizer that is visible with categories open. One `onBackPressed()` returns true and the organizer stays; one `closeOrganizer()` removes the categories, hides the organizer and returns true. If the organizer is absent or hidden, `closeOrganizer()` returns false and the host gets no closed notification. There is one special case: a restored organizer can be hidden while `pendingShow` is true. Returning false without doing anything else would let it appear later, so I still call `dismissOrganizerFragment()` there to drop the pending show. The open callback is not invoked on this path, because there is no `PritaVanResult` to give it, and the method comment says so.

Tests should pin down the return value and the single `onAfterNativePopupClosed2()` call for a visible organizer with and without categories, and false with no such call for a hidden or missing one. They should also check that a pending show is cancelled, that the callback stays silent, and that a back press with categories open still returns true and leaves the organizer visible. Two closes in immediate succession still have to be checked: the hide is probably committed asynchronously, so the second call could still find the organizer visible and notify the host again.

@@ -251,12 +251,19 @@
             return
         }
         lastResult = null
+        notifyOrganizerClosed()
+        openCallback?.invoke(result)
+    }
+
+    /**
+     * Tells the host that the organizer is closed and stops enforcing navigation bar contrast.
+     */
+    private fun notifyOrganizerClosed() {
         mainFragment.onAfterNativePopupClosed2()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mainFragment.requireActivity().window.isNavigationBarContrastEnforced = false
         }
-        openCallback?.invoke(result)
     }
 
     private fun dismissOrganizerFragment() {
@@ -408,8 +415,7 @@
 
         val categories = findCategoriesFragment()
         if (categories != null) {
-            findOrganizerFragment()?.setMenuVisibility(true)
-            organizer.childFragmentManager.beginTransaction().remove(categories).commitAllowingStateLoss()
+            closeCategories(organizer, categories)
             return true
         } else if (organizer.onBackPressed()) {
             return true
@@ -417,6 +423,29 @@
         mainFragment.onAfterNativePopupClosed2()
         dismissOrganizerFragment()
         return false
+    }
+
+    /**
+     * Closes a visible organizer in one step, together with an open categories fragment. There is
+     * no result, so the open callback is not invoked. Returns false if no organizer was visible.
+     */
+    fun closeOrganizer(): Boolean {
+        val organizer = findOrganizerFragment() ?: return false
+        if (!organizer.isVisible) {
+            // A restored organizer may still be waiting for showIfPending; dismissing cancels that.
+            if (pendingShow) dismissOrganizerFragment()
+            return false
+        }
+
+        findCategoriesFragment()?.let { closeCategories(organizer, it) }
+        dismissOrganizerFragment()
+        notifyOrganizerClosed()
+        return true
+    }
+
+    private fun closeCategories(organizer: PritaVanFragment, categories: LandscapeCategoryItemsFragment) {
+        organizer.setMenuVisibility(true)
+        organizer.childFragmentManager.beginTransaction().remove(categories).commitAllowingStateLoss()
     }
 
     fun onDestroyView() {
